The paged card's four right-hand rows are handled by four near-identical copies of the same code. Binding a row, sizing its thumbnail and container, sizing its time icon, limiting its corner label and registering its click are each spelled out four times. Any fix to how a row shows its label, duration or image must be repeated four times, and the copies can already drift apart unnoticed.

The rows should be treated as one uniform set of slots, so the per-row behaviour is written once and applies to every row by position. What the card shows, and how clicks and paging behave, must stay exactly as today.

Today the card keeps each right-hand row as a separate group of fields: imageRoot1 to imageRoot4, rightLogo1 to rightLogo4, rightTitle1 to rightTitle4, rightTimeTitle1 to rightTimeTitle4, rightSubTitle1 to rightSubTitle4 and timeIcon1 to timeIcon4. Every place that deals with the rows repeats the same statement once per row. layoutViews calls setNarrowImageSize, setWideImageSize, setTimeIconLayout and limitTitleWidth four times each. bindListeners registers the four roots one by one. bindPage first resets the four time icons and the four roots, then runs four blocks of about twenty lines each that differ only in the digit and in the offset added to index * 5.

Those four blocks are the real weakness. Only the first one carries the explanatory comments, about the duration icon and about the GradientDrawable cast. The other three carry a single "same steps" comment, and nothing checks that they are still the same. The first block also has a stray pair of blank lines the others lack, which shows how the copies were made. The next change to label styling, or to how an empty duration is treated, would need four careful identical changes.

The shape of the data already suggests the fix. Right slot i on page index always shows item index * 5 + 1 + i, and it is filled only when page.size() > index * 5 + 1 + i. That is exactly the condition each of the four if statements checks today with the literal offsets 1 to 4. So the rows can be held in arrays indexed 0 to 3 in display order. The per-row work moves into one method that takes a slot number and the item for it.

I keep the existing single-row fields and their findView calls in bindViews. They are private, but the layout ids and the onClick switch still refer to the individual roots by id. Replacing the findView calls with id arrays would spread the change for no gain. Instead, right after the last findView, bindViews builds six arrays from the fields that have just been set: rightRoots, rightLogos, rightTitles, rightTimeTitles, rightSubTitles and timeIcons. Because initView always runs bindViews before layoutViews and bindListeners, and setData can only run after construction, the arrays are always in place before anything reads them.

I considered a small holder object per row with the six views in it. That reads nicely, but it adds a nested type and a second way of naming the same views. Parallel arrays indexed by slot keep the change inside the existing style of the class, which already favours plain fields and small helpers.

In layoutViews, one loop over the slots replaces the eight sizing calls for thumbnails and containers, and it calls setNarrowImageSize and setWideImageSize for each slot. The old order ran all the narrow calls and then all the wide ones. They touch different views' layout params, so interleaving them changes nothing. The four setTimeIconLayout calls and the four limitTitleWidth calls become loops in the same positions as before. The spacer widths stay as they are. spacer0 sits outside the slot pattern, and the spacer code is not duplicated behaviour worth folding. The helpers keep their null checks, so a missing thumbnail, container or time icon is still skipped exactly as now.

bindListeners registers rootViewItem first, then loops over rightRoots, then registers rightTitleEx and moreIcon as before. The registration order is unchanged. The onClick switch still tells the roots apart by R.id, so clicks on fl_image_root1 to fl_image_root4 reach the same case and read the tag the same way.

bindPage keeps its opening reset. The time icons are made VISIBLE and the left container and all right roots are made INVISIBLE, now through loops over timeIcons and rightRoots. The empty-list early return and the whole left-item section stay as they are. The four blocks become one loop over slot 0 to rightRoots.length - 1. It computes position = index * 5 + 1 + slot and calls the new bindRightSlot only when page.size() > position. That comparison is the same strict greater-than the old blocks used, so a short last page still leaves the trailing slots hidden.

bindRightSlot does, in the same order, what each old block did: make the root VISIBLE, store the item as its tag, set the title, duration and corner text, hide the time icon when getVideo_length is empty, show or hide the corner label by whether getCornerColour is empty, and colour the label text and its GradientDrawable stroke with parseColor. It then loads the image with GlideTool.loadImage_16_9 and sets the text sizes and padding. The old code called page.get(...) repeatedly for the same position. That list lookup returns the same object each time, so using a single item reference is equivalent. The text sizes still apply only to slots that get filled, because I keep them inside the helper instead of moving them to layoutViews. Moving them would be tidier, but it would also change what unfilled slots look like if they became visible later, and the task asks for no visible change.

For example, take a list of 7 items on page index 1. Today the left item is item 5. The first block checks 7 > 6 and binds item 6 into imageRoot1. The second checks 7 > 7, fails, and leaves imageRoot2, imageRoot3 and imageRoot4 INVISIBLE. With the loop, slot 0 has position 6 and 7 > 6 binds item 6 into rightRoots[0], which is imageRoot1. Slots 1 to 3 have positions 7, 8 and 9, all fail, and those roots stay INVISIBLE from the reset. The timeIcons entries for the empty slots stay VISIBLE inside hidden roots, just as today.

A second example is the ad path of the three-argument setData with a 20-item column and both ads. The first ad is inserted at position 7. On page 1 that is slot 7 - 5 - 1 = 1, which is imageRoot2, matching the old second block's index * 5 + 2. The second ad sits at position 19, which on page 3 is slot 3, imageRoot4, as before. Its corner colour "#009be5" passes through parseColor unchanged in either version.

Several comments would become false and need mending. bindListeners says the item tags come from bindPage. onClick says bindPage set the tag. limitTitleWidth says bindPage fills the corner labels from getCornerStr. All three now name bindRightSlot for the right rows. The duration-icon and GradientDrawable comments move into the helper, where they now describe every row instead of only the first.

A test should pin down that for list sizes 1, 5, 6, 7, 10 and 23, and for every page index below pageCount, the visible set of rows and their tags match what the four explicit blocks produced. In particular, it should check that index * 5 + 1 + slot never reads past the end. It should also check that an item with an empty video length hides only its own slot's time icon, and that an item with an empty corner colour leaves its label INVISIBLE. Finally, it should check that clicking a filled right root still opens the tagged item with the breadcrumb and tracker set through setIBreadcrumb.

@@ -90,6 +90,16 @@
 	private ImageView titleIcon;// 标题左侧图标
 	private RelativeLayout subTitleLayout;
 	private RelativeLayout moreLayout;
+	/**
+	 * The four right-hand rows as slots 0 to 3, top to bottom. bindViews fills these from the
+	 * single-row fields above, and on page index slot i shows item index * 5 + 1 + i.
+	 */
+	private View[] rightRoots;
+	private ImageView[] rightLogos;
+	private TextView[] rightTitles;
+	private TextView[] rightTimeTitles;
+	private TextView[] rightSubTitles;
+	private ImageView[] timeIcons;
 
 	/**
 	 * Set in bindViews and later used by createDot and the image loads, so bindViews must run
@@ -186,17 +196,25 @@
 		subTitleLayout = (RelativeLayout) UIUtils.findView(convertView, R.id.subTitleEx);
 		moreIcon = (ImageView) UIUtils.findView(convertView, R.id.iv_moreEx);//更多图标
 		moreLayout = (RelativeLayout) UIUtils.findView(convertView, R.id.rl_moreEx);//更多按钮布局
+		// The right-hand rows grouped by slot in display order, so layoutViews, bindListeners and
+		// bindPage treat every row alike.
+		rightRoots = new View[]{imageRoot1, imageRoot2, imageRoot3, imageRoot4};
+		rightLogos = new ImageView[]{rightLogo1, rightLogo2, rightLogo3, rightLogo4};
+		rightTitles = new TextView[]{rightTitle1, rightTitle2, rightTitle3, rightTitle4};
+		rightTimeTitles = new TextView[]{rightTimeTitle1, rightTimeTitle2, rightTimeTitle3, rightTimeTitle4};
+		rightSubTitles = new TextView[]{rightSubTitle1, rightSubTitle2, rightSubTitle3, rightSubTitle4};
+		timeIcons = new ImageView[]{timeIcon1, timeIcon2, timeIcon3, timeIcon4};
 	}
 
 	//布局 绑定点击事件
 	void bindListeners() {
-		// Only the left container and the four right roots get item tags in bindPage; the other
-		// two registered views are the more icon and more text, which page instead.
+		// Only the left container and the four right roots get item tags, from bindPage and
+		// bindRightSlot; the other two registered views are the more icon and more text, which
+		// page instead.
 		rootViewItem.setOnClickListener(this);
-		imageRoot1.setOnClickListener(this);
-		imageRoot2.setOnClickListener(this);
-		imageRoot3.setOnClickListener(this);
-		imageRoot4.setOnClickListener(this);
+		for (View rightRoot : rightRoots) {
+			rightRoot.setOnClickListener(this);
+		}
 		rightTitleEx.setOnClickListener(this);
 		moreIcon.setOnClickListener(this);
 	}
@@ -216,14 +234,10 @@
 		setLeftIconLayout(moreIcon);//更多图标
 		setHeroImageSize(bigImageWidth, leftLogo);//左侧大图尺寸
 		setCardSize(bigImageWidth, rootViewItem);//整个item 整个复卡片
-		setNarrowImageSize(mediumImageWidth, rightLogo1);// 右侧图片尺寸
-		setNarrowImageSize(mediumImageWidth, rightLogo2);// 右侧图片尺寸
-		setNarrowImageSize(mediumImageWidth, rightLogo3);// 右侧图片尺寸
-		setNarrowImageSize(mediumImageWidth, rightLogo4);// 右侧图片尺寸
-		setWideImageSize(smallImageWidth, imageRoot1);// 右侧条目尺寸
-		setWideImageSize(smallImageWidth, imageRoot2);// 右侧条目尺寸
-		setWideImageSize(smallImageWidth, imageRoot3);// 右侧条目尺寸
-		setWideImageSize(smallImageWidth, imageRoot4);// 右侧条目尺寸
+		for (int slot = 0; slot < rightRoots.length; slot++) {
+			setNarrowImageSize(mediumImageWidth, rightLogos[slot]);// 右侧图片尺寸
+			setWideImageSize(smallImageWidth, rightRoots[slot]);// 右侧条目尺寸
+		}
 
 		// spacer0 gets 40 units and the other spacers get 20, while the time icons themselves are
 		// set to 32 by setTimeIconLayout.
@@ -234,17 +248,15 @@
 		setViewWidth(timeIconSize, spacer4);//调节距离
 
 
-		setTimeIconLayout(mediumImageWidth, timeIcon1);//时间图标
-		setTimeIconLayout(mediumImageWidth, timeIcon2);//时间图标
-		setTimeIconLayout(mediumImageWidth, timeIcon3);//时间图标
-		setTimeIconLayout(mediumImageWidth, timeIcon4);//时间图标
+		for (ImageView timeIcon : timeIcons) {
+			setTimeIconLayout(mediumImageWidth, timeIcon);//时间图标
+		}
 		setTextHeight(leftLabel); //左侧图片标签内容布局高度
 		setTitleMargin(rightTitleEx); //更多标题
 		setTitleBarLayout(subTitleLayout); //整个小内容布局(小点和更多)
-		limitTitleWidth(rightSubTitle1);  //文字最大宽度限制
-		limitTitleWidth(rightSubTitle2);  //文字最大宽度限制
-		limitTitleWidth(rightSubTitle3);  //文字最大宽度限制
-		limitTitleWidth(rightSubTitle4);  //文字最大宽度限制
+		for (TextView rightSubTitle : rightSubTitles) {
+			limitTitleWidth(rightSubTitle);  //文字最大宽度限制
+		}
 	}
 
 	/**
@@ -391,7 +403,7 @@
 	 * 限制标题宽度
 	 */
 	private void limitTitleWidth(TextView leftSubTitle) {
-		// Applied to the four right-hand corner labels, whose text bindPage fills from
+		// Applied to the four right-hand corner labels, whose text bindRightSlot fills from
 		// getCornerStr.
 		leftSubTitle.setMaxWidth(ScreenUtils.toPx(170));
 	}
@@ -456,8 +468,9 @@
 			case R.id.fl_image_root3:
 			case R.id.fl_image_root4:
 
-				// bindPage set this tag to the item the view currently shows. Slots left INVISIBLE
-				// by bindPage receive no clicks, even if they still hold an older tag.
+				// bindPage, or bindRightSlot for the right rows, set this tag to the item the view
+				// currently shows. Slots left INVISIBLE by bindPage receive no clicks, even if they
+				// still hold an older tag.
 				Object tag = v.getTag();
 				if (tag != null) {
 					if (tag instanceof JingXuanRightListInfo) {
@@ -585,17 +598,15 @@
 
 		// All time icons are made visible again before each bind, and items without a video length
 		// hide theirs again below.
-		timeIcon1.setVisibility(View.VISIBLE);
-		timeIcon2.setVisibility(View.VISIBLE);
-		timeIcon3.setVisibility(View.VISIBLE);
-		timeIcon4.setVisibility(View.VISIBLE);
+		for (ImageView timeIcon : timeIcons) {
+			timeIcon.setVisibility(View.VISIBLE);
+		}
 		// INVISIBLE rather than GONE keeps each slot's space, so a partly filled page keeps the
 		// same layout.
 		rootViewItem.setVisibility(View.INVISIBLE);
-		imageRoot1.setVisibility(View.INVISIBLE);
-		imageRoot2.setVisibility(View.INVISIBLE);
-		imageRoot3.setVisibility(View.INVISIBLE);
-		imageRoot4.setVisibility(View.INVISIBLE);
+		for (View rightRoot : rightRoots) {
+			rightRoot.setVisibility(View.INVISIBLE);
+		}
 		// With a null or empty list the card stays blank after the reset above.
 		if (page == null || page.size() == 0) {
 			return;
@@ -617,105 +628,52 @@
 		GlideTool.loadImage_16_9(context, page.get(index * 5 + 0).getImgUrl(), leftLogo);//加载 网络图片
 
 //		加载 右侧布局  1.标题文字  2 时间文字  3 子标题  4 图片
-		if (page.size() > index * 5 + 1) {
-			imageRoot1.setVisibility(View.VISIBLE);
-			imageRoot1.setTag(page.get(index * 5 + 1));
-			rightTitle1.setText(page.get(index * 5 + 1).getTitle());
-			rightTimeTitle1.setText(page.get(index * 5 + 1).getVideo_length());
-			rightSubTitle1.setText(page.get(index * 5 + 1).getCornerStr());
-			// The duration text is still set, but its icon is hidden when that text is empty.
-			if (TextUtils.isEmpty(page.get(index * 5 + 1).getVideo_length())) {
-				timeIcon1.setVisibility(INVISIBLE);
+		// Right slot i shows item index * 5 + 1 + i and stays hidden when the list ends before it,
+		// so a short last page leaves its trailing rows INVISIBLE.
+		for (int slot = 0; slot < rightRoots.length; slot++) {
+			int position = index * 5 + 1 + slot;
+			if (page.size() > position) {
+				bindRightSlot(slot, page.get(position), context);
 			}
-			String cornerColour1 = page.get(index * 5 + 1).getCornerColour();//颜色
-			rightSubTitle1.setVisibility(TextUtils.isEmpty(cornerColour1) ? View.INVISIBLE : View.VISIBLE);
-			if (!TextUtils.isEmpty(cornerColour1)) {
-				// The label's background must be a GradientDrawable for this cast; its border is
-				// drawn 1 pixel wide in the same colour as the text.
-				rightSubTitle1.setTextColor(parseColor(cornerColour1));
-				((GradientDrawable) rightSubTitle1.getBackground()).setStroke(1, parseColor(cornerColour1));//边框颜色
-			}
-			GlideTool.loadImage_16_9(context, page.get(index * 5 + 1).getImgUrl(), rightLogo1);
-
-
-			// Text sizes and padding are set again on every bind, in the same screen-scaled pixels
-			// used elsewhere.
-			rightSubTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));  //右侧子标题
-			rightSubTitle1.setPadding(ScreenUtils.toPx(6), 0, ScreenUtils.toPx(6), 0);  //右侧子标题
-			rightTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));  //右侧标题
-			rightTimeTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));//右侧时间
-
-		}
-		// Same steps as the first right slot, for item index * 5 + 2 in the second right-hand row.
-		if (page.size() > index * 5 + 2) {
-			imageRoot2.setVisibility(View.VISIBLE);
-			imageRoot2.setTag(page.get(index * 5 + 2));
-			rightTitle2.setText(page.get(index * 5 + 2).getTitle());
-			rightTimeTitle2.setText(page.get(index * 5 + 2).getVideo_length());
-			rightSubTitle2.setText(page.get(index * 5 + 2).getCornerStr());
-			if (TextUtils.isEmpty(page.get(index * 5 + 2).getVideo_length())) {
-				timeIcon2.setVisibility(INVISIBLE);
-			}
-			String cornerColour1 = page.get(index * 5 + 2).getCornerColour();//颜色
-			rightSubTitle2.setVisibility(TextUtils.isEmpty(cornerColour1) ? View.INVISIBLE : View.VISIBLE);
-			if (!TextUtils.isEmpty(cornerColour1)) {
-				rightSubTitle2.setTextColor(parseColor(cornerColour1));
-				((GradientDrawable) rightSubTitle2.getBackground()).setStroke(1, parseColor(cornerColour1));//边框颜色
-			}
-			GlideTool.loadImage_16_9(context, page.get(index * 5 + 2).getImgUrl(), rightLogo2);
-			rightSubTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));  //右侧子标题
-			rightSubTitle2.setPadding(ScreenUtils.toPx(6), 0, ScreenUtils.toPx(6), 0);  //右侧子标题
-			rightTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));  //右侧标题
-			rightTimeTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));//右侧时间
-
-		}
-		// Same steps again, for item index * 5 + 3 in the third row.
-		if (page.size() > index * 5 + 3) {
-			imageRoot3.setVisibility(View.VISIBLE);
-			imageRoot3.setTag(page.get(index * 5 + 3));
-			rightTitle3.setText(page.get(index * 5 + 3).getTitle());
-			rightTimeTitle3.setText(page.get(index * 5 + 3).getVideo_length());
-			rightSubTitle3.setText(page.get(index * 5 + 3).getCornerStr());
-			if (TextUtils.isEmpty(page.get(index * 5 + 3).getVideo_length())) {
-				timeIcon3.setVisibility(INVISIBLE);
-			}
-			String cornerColour1 = page.get(index * 5 + 3).getCornerColour();//颜色
-			rightSubTitle3.setVisibility(TextUtils.isEmpty(cornerColour1) ? View.INVISIBLE : View.VISIBLE);
-			if (!TextUtils.isEmpty(cornerColour1)) {
-				rightSubTitle3.setTextColor(parseColor(cornerColour1));
-				((GradientDrawable) rightSubTitle3.getBackground()).setStroke(1, parseColor(cornerColour1));//边框颜色
-			}
-			GlideTool.loadImage_16_9(context, page.get(index * 5 + 3).getImgUrl(), rightLogo3);
-			rightSubTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));  //右侧子标题
-			rightSubTitle3.setPadding(ScreenUtils.toPx(6), 0, ScreenUtils.toPx(6), 0);  //右侧子标题
-			rightTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));  //右侧标题
-			rightTimeTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));//右侧时间
-
-		}
-		// Same steps again, for item index * 5 + 4 in the last row.
-		if (page.size() > index * 5 + 4) {
-			imageRoot4.setVisibility(View.VISIBLE);
-			imageRoot4.setTag(page.get(index * 5 + 4));
-			rightTitle4.setText(page.get(index * 5 + 4).getTitle());
-			rightTimeTitle4.setText(page.get(index * 5 + 4).getVideo_length());
-			rightSubTitle4.setText(page.get(index * 5 + 4).getCornerStr());
-			if (TextUtils.isEmpty(page.get(index * 5 + 4).getVideo_length())) {
-				timeIcon4.setVisibility(INVISIBLE);
-			}
-			String cornerColour1 = page.get(index * 5 + 4).getCornerColour();//颜色
-			rightSubTitle4.setVisibility(TextUtils.isEmpty(cornerColour1) ? View.INVISIBLE : View.VISIBLE);
-			if (!TextUtils.isEmpty(cornerColour1)) {
-				rightSubTitle4.setTextColor(parseColor(cornerColour1));
-				((GradientDrawable) rightSubTitle4.getBackground()).setStroke(1, parseColor(cornerColour1));//边框颜色
-			}
-			GlideTool.loadImage_16_9(context, page.get(index * 5 + 4).getImgUrl(), rightLogo4);
-			rightSubTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));  //右侧子标题
-			rightSubTitle4.setPadding(ScreenUtils.toPx(6), 0, ScreenUtils.toPx(6), 0);  //右侧子标题
-			rightTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));  //右侧标题
-			rightTimeTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));//右侧时间
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills right-hand row slot (0 to 3) with one item: title, duration, corner label and image.
+	 * The row is made visible and tagged with the item, so a click on it opens that item.
+	 */
+	private void bindRightSlot(int slot, JingXuanRightListInfo item, Context context) {
+		View rightRoot = rightRoots[slot];
+		TextView rightTitle = rightTitles[slot];
+		TextView rightTimeTitle = rightTimeTitles[slot];
+		TextView rightSubTitle = rightSubTitles[slot];
+
+		rightRoot.setVisibility(View.VISIBLE);
+		rightRoot.setTag(item);
+		rightTitle.setText(item.getTitle());
+		rightTimeTitle.setText(item.getVideo_length());
+		rightSubTitle.setText(item.getCornerStr());
+		// The duration text is still set, but its icon is hidden when that text is empty.
+		if (TextUtils.isEmpty(item.getVideo_length())) {
+			timeIcons[slot].setVisibility(INVISIBLE);
+		}
+		String cornerColour = item.getCornerColour();//颜色
+		rightSubTitle.setVisibility(TextUtils.isEmpty(cornerColour) ? View.INVISIBLE : View.VISIBLE);
+		if (!TextUtils.isEmpty(cornerColour)) {
+			// The label's background must be a GradientDrawable for this cast; its border is
+			// drawn 1 pixel wide in the same colour as the text.
+			rightSubTitle.setTextColor(parseColor(cornerColour));
+			((GradientDrawable) rightSubTitle.getBackground()).setStroke(1, parseColor(cornerColour));//边框颜色
+		}
+		GlideTool.loadImage_16_9(context, item.getImgUrl(), rightLogos[slot]);
+
+		// Text sizes and padding are set again on every bind, in the same screen-scaled pixels
+		// used elsewhere.
+		rightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));  //右侧子标题
+		rightSubTitle.setPadding(ScreenUtils.toPx(6), 0, ScreenUtils.toPx(6), 0);  //右侧子标题
+		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));  //右侧标题
+		rightTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(24));//右侧时间
 	}
 
 	/**
